Once a view has been set up from its attributes, the tint helper cannot give it a different drawable resource. Callers must load the image and reapply the stored tint themselves. Let them switch the image by resource id, tint included, with id 0 clearing it.

The helper has two jobs today, and its header comment spells them out: b reads the styled attributes and loads a drawable only if the view has none, while a mutates whatever drawable is current and reapplies the stored tint state. Neither covers a view that already shows an image and needs another one from resources. b is tied to an AttributeSet and will not replace an existing image, and a takes no argument at all. A caller has to load the drawable, set it, and then remember to call a, or the new image may appear without the stored tint.

I want one public method on the helper that takes a resource id and does those steps in the right order. Loosening b so that it overwrites an existing image would be wrong, because it would change what views get during setup. Loading goes through CoroutineUtils.loadDrawable with the view's context, and the tint step is simply a call to a, so the rules for mutating and tinting stay in one place. The call to a has to follow setImageDrawable, since a works on the drawable the view currently holds.

Take a view showing one icon, with a tint stored in imageTint. Today the helper offers no call that accepts the id of a second icon. With the new method, that id loads the second icon, replaces the first and puts the stored tint on it. An id of 0 skips loading and passes null to setImageDrawable, which clears the image. If the loader returns null for a nonzero id, the view is cleared too; I prefer that to leaving a stale picture that no longer matches the request.

The header comment lists what each method does, so it should mention the new one. Tests should pin down replacement of an existing image, the tint on the new drawable when imageTint is set, a plain swap when it is null, and clearing with 0.

@@ -1,7 +1,8 @@
 /*
  * Applies image tint settings to an ImageView. b reads the styled attributes, loading a drawable
  * if the view has none and setting the tint list and mode. a mutates the current drawable and
- * reapplies the stored tint state.
+ * reapplies the stored tint state. setImageResource replaces the current image with a drawable
+ * resource and then does the same as a.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Replaces the view's image with a drawable resource and gives it the stored tint. The image is
+     * cleared when resourceId is 0 or no drawable can be loaded for it.
+     */
+    public final void setImageResource(int resourceId) {
+        ImageView imageView = this.view;
+        Drawable drawable = null;
+        if (resourceId != 0) {
+            drawable = CoroutineUtils.loadDrawable(imageView.getContext(), resourceId);
+        }
+        // Unlike b, this replaces an image the view already shows, so a null drawable clears it.
+        imageView.setImageDrawable(drawable);
+        a();
+    }
+
     public final void b(AttributeSet attributeSet, int i) {
         ImageView imageView = this.view;
         Context context = imageView.getContext();
